When the login fragment base cannot inject its fragment, it fails in ways that are hard to act on. A component that is not a LoginFragmentInjector gives a bare ClassCastException. A null component gives a NullPointerException. An overridden createComponentManager that returns null only fails later, somewhere else. Worse, the "injected" flag is already set when any of these fail, so the next attach skips injection without a word and leaves the fragment half set up.

Misconfiguration should fail at once, with a clear message that names the class involved. It should keep failing on every attach until it is fixed. Injection that succeeds, and the rule that it happens at most once, should not change.

Today inject() checks the injected flag, sets it to true, and then makes one call. That call casts generatedComponent() to LoginFragmentInjector and passes it (LoginForgotPasswordFragment) e_2.a(this). The comment says the flag goes first so injection happens at most once, even across both onAttach overloads or a throwing injector. That is sound for a throwing injector. It also means that anything failing before the injector runs, such as the cast, the component lookup or the target lookup, leaves the fragment marked injected when it never was.

Here is a concrete case. Say the component returned by generatedComponent() is of some class that does not implement LoginFragmentInjector. Under the present lines the first attach throws a ClassCastException, whose text only says that one class cannot be cast to the other. The flag is already true. If the fragment attaches again, inject() returns at once, and the fragment runs with its injected fields unset. The real error then shows up far away, as a null field. If generatedComponent() returns null, the cast lets null through and the method call throws a NullPointerException, with the same lasting effect on the flag.

There is a second gap in componentManager(). createComponentManager() is protected and not final, so a subclass or a test may override it. If an override returns null, the double-checked block stores null in componentManagerCache. componentManager() then returns null, and generatedComponent() throws a NullPointerException that does not point back to the override. Each later call re-enters the synchronized block and calls the override again, because the cache never becomes non-null. Rejecting a null result at the point where it is made, with the fragment's class name in the message, makes that mistake obvious.

For inject() I want to check both values before the flag is touched. I fetch the component into a local and check that it is an instance of LoginFragmentInjector; null fails that test as well. I then fetch e_2.a(this) into a local and check that it is an instance of LoginForgotPasswordFragment. Each failure throws an IllegalStateException. The message names the runtime class of the offending value, or "null", and the fragment's own class, so it says exactly what was wrong. A small private static helper builds that description, so both messages format class names the same way.

Only after both checks pass is the flag set and the injector called with the already-checked locals. This keeps the documented promise: a throwing injector still leaves injected true, so injection is never tried twice. It drops only the unintended part, where a configuration error also marked the fragment done. A misconfigured fragment now throws on every attach instead of once.

I also thought about catching the ClassCastException around the existing single call and rethrowing it with a better message. That would have to guess which of the two casts failed. It would not cover the null component, and it would still leave the flag set. Explicit instanceof checks before the flag avoid all three problems and are easy to read.

Evaluation order stays the same as now. In the current expression the receiver, generatedComponent() with its cast, is evaluated before the argument e_2.a(this). The new code fetches the component first and the target second, so any side effects of those calls happen in the same order. The only difference is that both now happen before the flag is set.

A null from e_2.a(this) also gets rejected. Today a null would pass the cast and reach the injector, which probably cannot do anything useful with it. Treating it as a misconfiguration matches how the component is handled. For the one subclass the program has today, LoginForgotPasswordFragment, the target is probably the fragment itself, so the check passes and behaviour does not change.

Comments have to change with the code. The header comment says inject simply casts and passes the fragment; it should now say that both types are checked and that a mismatch, or a missing component manager, fails with an IllegalStateException. The comment inside inject() needs the new ordering: checks first, then the flag, then the injector. createComponentManager() deserves a short note that overrides must not return null, because componentManager() now refuses that result.

Nothing else moves. getContext(), the context wrapper setup, both onAttach overloads, the retained-fragment precondition and the layout inflater cloning are untouched. The signatures of componentManager(), generatedComponent() and inject() stay the same. LoginForgotPasswordFragment extends this class without overriding any of this, so it compiles and behaves as before on the normal path. The only thing a caller can observe is the exception type and message on misconfigured paths, and the fact that those paths no longer disable later injection.

For a worked example of the good path: the component implements LoginFragmentInjector and e_2.a(this) yields the fragment. Both checks pass, injected becomes true, injectLoginFragment runs once, and a second onAttach returns early, exactly as today. For the bad path: the component is some other class. The first attach now throws an IllegalStateException naming that class and the fragment class, injected stays false, and a second attach throws the same exception again instead of silently skipping.

Tests should cover four cases. First, a component that is not a LoginFragmentInjector gives an IllegalStateException, and a second call to inject() throws again. Second, a null component gives the same kind of exception with "null" in the message. Third, an override of createComponentManager() returning null makes componentManager() throw and leaves nothing cached. Fourth, a well-formed setup injects exactly once across repeated inject() calls, and an injector that throws is still not called a second time.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a dependency component for this fragment and injects the
  * LoginForgotPasswordFragment subclass when it attaches. Both onAttach overloads call super first,
- * build the context wrapper from super.getContext(), then call inject, which casts the component
- * to LoginFragmentInjector and passes the fragment to it.
+ * build the context wrapper from super.getContext(), then call inject, which checks that the
+ * component is a LoginFragmentInjector and that the fragment is a LoginForgotPasswordFragment
+ * before passing the fragment to it. A mismatch in either, or a component manager that is never
+ * created, fails with an IllegalStateException naming the offending class.
  */
 package app.login;
 
@@ -49,13 +51,22 @@
     if (componentManagerCache == null) {
       synchronized (componentLock) {
         if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
+          g_2 created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName());
+          }
+          componentManagerCache = created;
         }
       }
     }
     return componentManagerCache;
   }
 
+  /**
+   * Subclasses may override this to supply a different manager, but must never return null;
+   * componentManager rejects a null result instead of caching it.
+   */
   protected g_2 createComponentManager() {
     return new g_2(this);
   }
@@ -83,11 +94,27 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before the injector runs, so injection happens at most once even across both onAttach
-      // overloads or a throwing injector.
+      Object component = generatedComponent();
+      if (!(component instanceof LoginFragmentInjector)) {
+        throw new IllegalStateException("Component " + describe(component)
+            + " does not implement LoginFragmentInjector, cannot inject " + getClass().getName());
+      }
+      Object target = e_2.a(this);
+      if (!(target instanceof LoginForgotPasswordFragment)) {
+        throw new IllegalStateException("Expected a LoginForgotPasswordFragment to inject but got "
+            + describe(target) + " for " + getClass().getName());
+      }
+      // The checks run before the flag is set, so a misconfigured fragment fails on every attach
+      // instead of silently skipping injection afterwards. The flag is still set before the
+      // injector runs, so injection happens at most once even across both onAttach overloads or a
+      // throwing injector.
       injected = true;
-      ((LoginFragmentInjector) generatedComponent()).injectLoginFragment((LoginForgotPasswordFragment) e_2.a(this));
+      ((LoginFragmentInjector) component).injectLoginFragment((LoginForgotPasswordFragment) target);
     }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
